The process resource promises a simple heartbeat mechanism, but today it can only record when the last heartbeat came in. Every caller that wants to know whether a process has gone silent has to read the term and the last time itself and do its own arithmetic. The minimum check term declared on the class is never applied, so a process reporting a tiny or zero term can be declared dead almost at once. The process itself should be able to answer how long it has been silent, when it will count as expired, and whether it has expired, always using a sane term.

Right now ResourceProcess records heartbeats and nothing more. The abstract pair setLastHeartBeatTime(long) and getLastHeartBeatTime() store and return a wall-clock value. The convenience setLastHeartBeatTime() stamps the current time. getHeartBeatTerm() reports the cycle. The class comment says heartbeats "can be detected", but no method in the class looks at the stored time. Detection lives with the callers. The monitoring service builds its check job from getHeartBeatTerm() * 3L, and the host check job reads getLastHeartBeatTime() and getHeartBeatTerm() and probably compares them itself.

The two constants point at the same gap. DEFAULT_HEARTBEAT_CHECKTERM and MINIMUM_HEARTBEAT_CHECKTERM are both 60000 and documented as the default and minimum cycle for heartbeat checks, but nothing in the class uses them. Whatever getHeartBeatTerm() returns goes straight into a caller's calculation. A subclass that returns 0, a negative number or something like 1000 gives an expiry window of zero, a negative window, or a few seconds. That is far shorter than the documented minimum, and a healthy process would be reported as gone.

I want the check itself to live on the process, since the process owns both inputs. The first piece is a corrected term. getEffectiveHeartBeatTerm() returns DEFAULT_HEARTBEAT_CHECKTERM when the reported term is zero or negative, raises anything below MINIMUM_HEARTBEAT_CHECKTERM to that minimum, and otherwise returns the term unchanged. I leave getHeartBeatTerm() abstract and untouched. It is what the subclass declares, and the monitor uses it to schedule its job, so changing what it returns would change behaviour elsewhere. The correction is an extra view on top of it.

The second piece is a notion of "no heartbeat yet". The stored value is a long and there is nothing to mark it as unset, so I treat any non-positive value as "never recorded". hasHeartBeat() answers exactly that. A real wall-clock stamp is always positive, and the registration path already stamps System.currentTimeMillis() on a newly indexed process. In practice the unset case should only be a freshly built object.

On top of that sit three queries. getHeartBeatElapsed(now) returns now minus the last heartbeat. It returns 0 when the reference time lies before the last heartbeat, which can happen if the clock steps back or a caller passes a stale "now". It returns -1 when nothing was recorded. getHeartBeatDeadline(missedBeats) returns the last heartbeat plus the effective term times the number of allowed cycles, or -1 with no heartbeat. isHeartBeatExpired(now, missedBeats) is true only when a deadline exists and now is strictly past it. A no-argument isHeartBeatExpired() uses the current time and a new DEFAULT_MISSED_HEARTBEAT_LIMIT of 3. That matches the factor of three the monitor already uses, so the new check and the existing schedule agree by default.

I considered building expiry on the elapsed value, expired when elapsed exceeds term times beats. The deadline comparison gives the same answer in every case. When now is after the last heartbeat the two comparisons are the same inequality. When now is before it, elapsed clamps to 0, which never exceeds a positive window, and now cannot be past a deadline that lies after the last heartbeat either. I build on the deadline because then the window is worked out in one place. The clamp of missedBeats to at least 1 also lives only in getHeartBeatDeadline. A zero or negative missedBeats therefore means "one cycle", and a caller slip cannot produce an always-expired process.

I also chose that a process with no recorded heartbeat is not expired. The alternative is to call it expired at once. That would make any process caught between construction and its first stamp look dead, and there is no start time to measure silence from anyway. The -1 from the elapsed and deadline queries lets a caller who cares tell this case apart and decide for itself.

An example with a reported term of 1000, last heartbeat 100000 and the default three beats. A caller doing its own arithmetic gets a window of 3000, so at now = 250000 the process is 150000 ms silent and is far past it. With the new methods the effective term is 60000 and the deadline is 100000 + 180000 = 280000. At now = 250000, isHeartBeatExpired returns false. At now = 290000 it returns true, and getHeartBeatElapsed(290000) is 190000. With a reported term of 0 the caller's window is 0, so any silence at all counts as expired. The new term falls back to 60000 and gives the same deadline of 280000.

The overflow risk is small. The effective term is a long and beats is an int, so the product is computed as a long. Adding it to a real millisecond timestamp stays far below Long.MAX_VALUE unless someone passes an absurd beat count.

Nothing existing changes. The index string methods, the element type, the time stamp accessors and all abstract signatures stay as they are. ResourceProcessSupport keeps compiling because every new method is concrete. The class comment now describes the detection methods and the minimum term, because "can be detected" only becomes true with them. The caller-side checks can move to the new methods later, but I am not touching them here.

A test should pin the term correction for negative, zero, below-minimum and above-minimum terms. It should check that with no heartbeat recorded the elapsed and deadline queries give -1 and the process is never expired. It should cover the boundary at exactly the deadline, which is not expired, and one millisecond past it, which is. It should check that missedBeats of 0 or -5 behaves like 1, and that a reference time before the last heartbeat gives an elapsed of 0 and no expiry.

@@ -9,7 +9,10 @@
  * <br><br>
  * The ResourceProcess object implements a simple mechanism by which heartbeats
  * can be detected. Using the setLastHeartBeatTime method, you can update the
- * most recent time when the heartbeat was received.
+ * most recent time when the heartbeat was received, and using the
+ * isHeartBeatExpired methods, you can ask whether the process has stayed
+ * silent for longer than a number of heartbeat cycles. The cycle used for
+ * that check is never shorter than MINIMUM_HEARTBEAT_CHECKTERM.
  */
 public abstract class ResourceProcess extends AbstractResource {
     /**
@@ -20,6 +23,11 @@
      * The minimum cycle at which the process will check the heartbeat.
      */
     public static final int MINIMUM_HEARTBEAT_CHECKTERM = 60000;
+    /**
+     * The default number of heartbeat cycles that may pass without a
+     * heartbeat before the process is considered expired.
+     */
+    public static final int DEFAULT_MISSED_HEARTBEAT_LIMIT = 3;
     /**
      * The time stamp of the process.
      */
@@ -37,6 +45,22 @@
      */
     public abstract long getHeartBeatTerm();
     /**
+     * Returns the heartbeat cycle corrected for expiry decisions. A term of
+     * zero or less falls back to DEFAULT_HEARTBEAT_CHECKTERM, and a term
+     * shorter than MINIMUM_HEARTBEAT_CHECKTERM is raised to that minimum.
+     * @return long. The corrected heartbeat cycle in milliseconds.
+     */
+    public long getEffectiveHeartBeatTerm() {
+        long term = getHeartBeatTerm();
+        if(term <= 0) {
+            return DEFAULT_HEARTBEAT_CHECKTERM;
+        }
+        if(term < MINIMUM_HEARTBEAT_CHECKTERM) {
+            return MINIMUM_HEARTBEAT_CHECKTERM;
+        }
+        return term;
+    }
+    /**
      * Sets the time of the most recent heartbeat to the specified value.
      * @param value long. The time at which the heartbeat followed.
      */
@@ -46,6 +70,26 @@
      * @return long. The most recent time when a heartbeat followed.
      */
     public abstract long getLastHeartBeatTime();
+    /**
+     * Tells whether a heartbeat time has ever been recorded.
+     * @return boolean. true if the most recent heartbeat time is positive.
+     */
+    public boolean hasHeartBeat() {
+        return getLastHeartBeatTime() > 0;
+    }
+    /**
+     * Returns how long the process has been silent at the given time.
+     * @param now long. The reference time in wall-clock milliseconds.
+     * @return long. Milliseconds since the most recent heartbeat, 0 if the
+     * reference time lies before it, or -1 if no heartbeat was recorded.
+     */
+    public long getHeartBeatElapsed(long now) {
+        if(!hasHeartBeat()) {
+            return -1;
+        }
+        long elapsed = now - getLastHeartBeatTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
 
     /**
      * Sets the time of the most recent heartbeat to the current time.
@@ -55,12 +99,49 @@
       setLastHeartBeatTime(System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the process is past its heartbeat deadline at the given
+     * time. A process with no recorded heartbeat is not considered expired,
+     * because there is no time to measure the silence from.
+     * @param now long. The reference time in wall-clock milliseconds.
+     * @param missedBeats int. The number of cycles that may pass silently.
+     * @return boolean. true if the reference time is past the deadline.
+     */
+    public boolean isHeartBeatExpired(long now, int missedBeats) {
+        long deadline = getHeartBeatDeadline(missedBeats);
+        return deadline >= 0 && now > deadline;
+    }
+
+    /**
+     * Tells whether the process has missed more than
+     * DEFAULT_MISSED_HEARTBEAT_LIMIT heartbeat cycles by now.
+     */
+    public boolean isHeartBeatExpired() {
+        return isHeartBeatExpired(System.currentTimeMillis(), DEFAULT_MISSED_HEARTBEAT_LIMIT);
+    }
+
     public void setTimeStamp(String timeStamp) {
       this.timeStamp = timeStamp;
     }
 
     public String getTimeStamp() {
       return timeStamp;
+    }
+
+    /**
+     * Returns the time after which the process counts as expired: the most
+     * recent heartbeat plus the effective heartbeat term times missedBeats.
+     * A missedBeats value below 1 counts as 1.
+     * @param missedBeats int. The number of cycles that may pass silently.
+     * @return long. The deadline in wall-clock milliseconds, or -1 if no
+     * heartbeat was recorded.
+     */
+    public long getHeartBeatDeadline(int missedBeats) {
+        if(!hasHeartBeat()) {
+            return -1;
+        }
+        int beats = missedBeats < 1 ? 1 : missedBeats;
+        return getLastHeartBeatTime() + getEffectiveHeartBeatTerm() * beats;
     }
 
     public int getElementType() {
